The TLS tests only show that the socket factories refuse the local server when the keystore is empty. They never show what happens when the keystore holds a different certificate. That is the realistic failure: a product keystore that trusts something, but not this server. They also never show that the server's certificate is still found when it sits beside other entries. The trust manager has the same gap for a keystore that holds only an unrelated certificate. Cover these cases for both factories and for the trust manager, using the existing local server.

The class starts one loopback TLS server per run. It presents a self-signed CN=localhost certificate that keytool made into `m_serverKeys`, and `m_trustStore` is a JKS store holding just that certificate under the alias "server". `socketFactoriesTrustOnlyTheKeystore` proves two things. A context built over `m_trustStore` reads '!' through both `getSocketFactory()` and `getHubSocketFactory()`. A context built over an empty, freshly loaded JKS store gets an SSLException from both factories.

The empty-store case is the weakest form of the negative claim. With no entries at all, almost any trust setup refuses. The test cannot tell "the keystore decides" apart from "nothing was configured, so nothing is trusted". The more telling case is a store that does trust a certificate, just not the server's. That store must still refuse. The converse matters too: the server certificate must be accepted when it is one entry among several, not only when it is the sole entry. Neither case is tested today.

The trust manager test already makes an unrelated key pair. It calls `TestTools.genKeyPair` for "other.p12" with alias "other" and CN=other, and it checks that `OCMTrustManager` built over `m_trustStore` rejects that certificate. It never turns the setup around by building an `OCMTrustManager` over a store that holds only "other". Then the server certificate, which is self-signed and so absent from the JRE's CA list, has to be rejected, and "other" has to be accepted.

I want one unrelated key pair and one trust store built from it, shared by every test the same way the server stores are. I'll add two static fields, `m_otherKeys` and `m_otherTrustStore`, next to the existing ones. `startTlsServer` fills them with the same two helpers it already uses: `TestTools.genKeyPair` into "other.p12" under alias "other", then `TestTools.trust` into a new "othercertca" file. The field comment says the fields are set once in `startTlsServer` and only read afterwards, and that stays true.

Generating the pair once forces a change to the existing trust manager test. It currently writes "other.p12" itself. With the class-level setup already owning that file name, a second `genKeyPair` onto the same path would probably collide with the existing file, since keytool usually refuses a duplicate alias. So that test now loads the "other" certificate from `m_otherKeys` with the same PKCS12 type and "changeit" password it uses today. Its comment called the certificate "fresh"; I'll reword it to say the shared unrelated certificate, which is in neither source. The assertions stay exactly as they are: rejection with CertificateException and the fixed message for a missing keystore.

The negative socket check will now appear four times: two factories in the empty case and two in the unrelated case. So I'll pull the existing try/`fail`/catch-SSLException body into a private static `assertRefused(SSLSocketFactory)`, placed next to `read`, with the same failure text, "server certificate is not in the keystore". The empty-store test keeps its comment about both factories and calls the helper once per factory in place of the array loop. The check is unchanged. `fail` throws an AssertionError, which the SSLException catch does not swallow, so a connection that unexpectedly succeeds still fails the test.

I'll use a plain helper rather than extending the array-and-loop pattern, for two reasons. The new test needs the same check on a different context, and copying the loop would duplicate ten lines. A JUnit `ExpectedException` rule would only cover one throw per test, while each of these tests expects several refusals.

The new socket test, `socketFactoriesRefuseUnrelatedKeystore`, loads `m_otherTrustStore` as JKS with a null password, the same way the existing code loads trust stores. It builds a context through the existing `context(null, ...)` helper and asserts both factories are refused. It then loads the store again and adds the server certificate with `setCertificateEntry("server", ...)`, taking the certificate from `m_trustStore`, so the store now holds "other" and "server". Both factories must read '!' through that store. A JKS store loaded from a stream accepts in-memory changes without being saved, and nothing here writes it back to disk.

Take one concrete input: a connection through `getHubSocketFactory()` of a context over the "othercertca" store alone. Today no test builds that context, so the result is unchecked. Under the new test it must throw SSLException during the read, because the server's chain ends in a self-signed CN=localhost certificate that is not in the store. Over the two-entry store, the same call must return '!', which is 33. That shows the server entry is found by certificate, whatever else the store holds.

The new trust manager test, `trustManagerOnUnrelatedKeystoreRefusesServer`, builds `new OCMTrustManager(m_otherTrustStore.getPath())`. It must accept a chain of just the "other" certificate, and it must list that certificate among `getAcceptedIssuers()`. It must not list the server certificate, so I'll import `assertFalse` next to the existing static imports. Checking a chain of just the server certificate must throw CertificateException. Under the present code this pairing is never exercised. The only `OCMTrustManager` that checks a chain is the one over `m_trustStore`, where "server" passes and "other" fails. Now each certificate is shown to pass or fail according to which store the manager was given.

There are edge cases. Alias lookups rely on `TestTools.trust` keeping the alias it is given. The existing test already relies on that when it reads "server" from `m_trustStore`, so reading "other" from `m_otherTrustStore` rests on the same assumption. The acceptor thread already survives a client that rejects the handshake, so the new refusals do not stop the server for later tests. JUnit does not fix the order of tests, and none of the new tests changes a shared file or the CCR_HOME property, so the order does not matter. The combined store is a fresh load each time, so `m_otherTrustStore` on disk is never modified.

Nothing that callers of the class under test rely on changes. The file only gains fields, a private helper and two test methods. The existing tests keep every assertion, and the only other changes are where the unrelated certificate comes from and the helper calls that replace the loop. What the new tests pin down is that trust follows the contents of the keystore. A store holding some other certificate refuses the server through both the general and the hub factory. The same store plus the server's entry accepts it. The trust manager behaves the same way from the opposite side.

@@ -8,6 +8,7 @@
 package oracle.sysman.ccr.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,11 @@
     */
    private static File m_serverKeys;
    private static File m_trustStore;
+   /**
+    * An unrelated self-signed key pair and a trust store that holds only its certificate.
+    */
+   private static File m_otherKeys;
+   private static File m_otherTrustStore;
    private static SSLServerSocket m_server;
 
    @BeforeClass
@@ -54,6 +60,8 @@
    {
       m_serverKeys = TestTools.genKeyPair(new File(tmp.getRoot(), "server.p12"), "server", "CN=localhost");
       m_trustStore = TestTools.trust(m_serverKeys, "server", new File(tmp.getRoot(), "certca"));
+      m_otherKeys = TestTools.genKeyPair(new File(tmp.getRoot(), "other.p12"), "other", "CN=other");
+      m_otherTrustStore = TestTools.trust(m_otherKeys, "other", new File(tmp.getRoot(), "othercertca"));
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       kmf.init(load(m_serverKeys, "PKCS12", "changeit".toCharArray()), "changeit".toCharArray());
       SSLContext ctx = SSLContext.getInstance("TLS");
@@ -129,6 +137,21 @@
    }
 
    /**
+    * Fails unless connecting through the factory surfaces the untrusted server certificate as
+    * SSLException.
+    */
+   private static void assertRefused(SSLSocketFactory factory) throws Exception
+   {
+      try {
+         read(factory);
+         fail("server certificate is not in the keystore");
+      }
+      catch (SSLException e) {
+         // expected
+      }
+   }
+
+   /**
     * The override lets a test force an unknown trust manager algorithm; the passing tests give
     * null.
     */
@@ -157,16 +180,25 @@
       empty.load(null, null);
       OCMSSLContextJDK ctx = context(null, empty);
       // Both the general and the hub factory must refuse the server.
-      SSLSocketFactory[] factories = {ctx.getSocketFactory(), ctx.getHubSocketFactory()};
-      for (int i = 0; i < factories.length; i++) {
-         try {
-            read(factories[i]);
-            fail("server certificate is not in the keystore");
-         }
-         catch (SSLException e) {
-            // expected
-         }
-      }
+      assertRefused(ctx.getSocketFactory());
+      assertRefused(ctx.getHubSocketFactory());
+   }
+
+   @Test
+   public void socketFactoriesRefuseUnrelatedKeystore() throws Exception
+   {
+      // A keystore that trusts only an unrelated certificate must refuse the server just like an
+      // empty one, through both factories.
+      OCMSSLContextJDK unrelated = context(null, load(m_otherTrustStore, "JKS", null));
+      assertRefused(unrelated.getSocketFactory());
+      assertRefused(unrelated.getHubSocketFactory());
+
+      // Adding the server certificate next to the unrelated one is enough for both factories.
+      KeyStore both = load(m_otherTrustStore, "JKS", null);
+      both.setCertificateEntry("server", load(m_trustStore, "JKS", null).getCertificate("server"));
+      OCMSSLContextJDK trusting = context(null, both);
+      assertEquals('!', read(trusting.getSocketFactory()));
+      assertEquals('!', read(trusting.getHubSocketFactory()));
    }
 
    @Test
@@ -194,9 +226,8 @@
       // the trust store.
       assertTrue(tm.getAcceptedIssuers().length > 1);
 
-      // A fresh self-signed certificate that is in neither source must be rejected.
-      File otherKeys = TestTools.genKeyPair(new File(tmp.getRoot(), "other.p12"), "other", "CN=other");
-      X509Certificate other = (X509Certificate)load(otherKeys, "PKCS12", "changeit".toCharArray()).getCertificate("other");
+      // The unrelated self-signed certificate is in neither source and must be rejected.
+      X509Certificate other = (X509Certificate)load(m_otherKeys, "PKCS12", "changeit".toCharArray()).getCertificate("other");
       try {
          tm.checkServerTrusted(new X509Certificate[] {other}, "RSA");
          fail();
@@ -211,6 +242,26 @@
       }
       catch (TrustedKeystoreException e) {
          assertEquals("Unable to locate Oracle Configuration Manager Trusted Keystore", e.getMessage());
+      }
+   }
+
+   @Test
+   public void trustManagerOnUnrelatedKeystoreRefusesServer() throws Exception
+   {
+      X509Certificate server = (X509Certificate)load(m_trustStore, "JKS", null).getCertificate("server");
+      X509Certificate other = (X509Certificate)load(m_otherTrustStore, "JKS", null).getCertificate("other");
+      OCMTrustManager tm = new OCMTrustManager(m_otherTrustStore.getPath());
+      // The certificate in the given keystore is trusted and listed as an issuer.
+      tm.checkServerTrusted(new X509Certificate[] {other}, "RSA");
+      assertTrue(Arrays.asList(tm.getAcceptedIssuers()).contains(other));
+      assertFalse(Arrays.asList(tm.getAcceptedIssuers()).contains(server));
+      try {
+         // The server certificate is self-signed and only in the other trust store.
+         tm.checkServerTrusted(new X509Certificate[] {server}, "RSA");
+         fail();
+      }
+      catch (CertificateException e) {
+         // expected
       }
    }
 
